The wbs activity cost endpoints only create or update one record per request. A page that saves a whole table of cost estimates has to send one request per row, and the rows come back as unrelated responses. We want one request that creates many records and one that updates many. Each should return the service's per-row results in the order the rows were sent. This matters for editable grids, where dozens of rows change at once. The existing single-record endpoints must keep working exactly as today.

Today the controller maps six handlers under its base path. There is a POST and a PUT at the root, each taking one `PmsWbsActCostPayload` from the request body. There is a GET by key, paging and list queries, and a soft delete by key array. Each insert or update call passes its single payload to `pmsWbsActCostService.insert` or `update` and wraps the return value with `TwOutputUtil.ok`. No handler accepts a collection of payloads. So a client holding many changed rows has to loop over HTTP itself, and any grouping of the answers is left to the client.

The service interface is defined elsewhere. The only save operations I can rely on are the single-payload `insert` and `update` that this controller already calls. I don't want to assume a batch method exists on the service. So the batch behaviour lives in the controller: it takes a list, calls the existing service method once per element, and collects the return values. Both calls appear inside `TwOutputUtil.ok(...)` today, so neither returns void. That means `pmsWbsActCostService::insert` and `::update` can be adapted to a `Function<PmsWbsActCostPayload, Object>`. If either returns a primitive, the method reference still fits, because the result is boxed and widened to `Object`.

I considered writing two near-identical loops, one in each new handler. A small private helper is better: it takes the list and the service call as a function, so iteration and result order are defined in one place and the two endpoints cannot drift apart. The helper returns a `List<Object>` that the handler hands to `TwOutputUtil.ok`. The response then carries one entry per input row, in the same positions as the request. That is what a grid needs to match server-assigned keys or echoed records back to its rows.

For the routes I use `/batch` with POST for creation and PUT for update, mirroring the root mappings. Neither collides with the existing handlers. The root POST and PUT have no path, and `/{key}`, `/paging` and `/list` are all GET. `/deleteSoft` is DELETE. So the only existing pattern that matches `/batch` is the GET by key, and only for GET. The new handlers need `List`, `ArrayList` and `Function` imported. Besides that, the only remaining changes are the two handlers, the helper, and a fix to the class header comment, which currently says none of the endpoints adds logic.

The main edge case is atomicity. The controller has no transaction of its own, and each service call probably commits on its own. If the third of five rows fails, the exception propagates out of the loop and the client gets an error. Rows one and two are probably already saved. I can't safely introduce transactional control from the controller without knowing how the service is set up. So I state this plainly in the helper's doc comment and in the header comment rather than hide it. A client that needs all-or-nothing behaviour should know it does not get it here.

Other edges are simpler. `@RequestBody` is required by default, so a missing body is rejected by Spring before the helper runs. The helper therefore doesn't need to handle a null list. An empty JSON array is bound to an empty list; the loop runs zero times and the response wraps an empty list, which is a reasonable answer to "save nothing." A null element inside the array goes to the service unchanged. That is the same thing the service would receive from any other caller passing null, so I don't add a special guard here.

Take two example requests. Today, a POST of a two-element JSON array to `/api/crm/pmsWbsActCost/batch` reaches no POST handler. Spring rejects it, probably with method-not-allowed, because the path only matches the GET key mapping. A client has to send two separate POSTs to the root and gets two separate `ok` envelopes. With the new handler, the same request calls `insert` twice, first with element zero and then with element one. It returns a single `ok` whose data is a two-element list holding those two results in that order. A PUT of an empty array to `/batch` returns `ok` wrapping an empty list and never touches the service.

The existing mappings keep their signatures, paths and return values, so current callers see no difference. No other file refers to these handlers by name, and the new names don't shadow anything.

A test should pin down a few things with a mocked service. Posting N payloads to `/batch` calls `insert` exactly N times, in request order, and the response list holds the mocked return values in that order. Putting payloads to `/batch` goes to `update`, never `insert`. An empty array produces an empty result list with no service interaction. When the service throws on the second element, the first call has still happened, the third never runs, and the error reaches the client. Finally, the root POST and PUT still take a single object and behave exactly as before.

@@ -2,7 +2,10 @@
  * Exposes REST endpoints for wbs activity cost records, each a thin pass-through: Spring binds the
  * request into a payload, query object or key, the method hands it to the injected service, and
  * whatever the service returns is wrapped by TwOutputUtil.ok as the response. None of the
- * endpoints keeps state or adds logic, so validation and persistence rules sit behind the service.
+ * endpoints keeps state, so validation and persistence rules sit behind the service. The batch
+ * endpoints only loop over the posted list, calling the same single-record service method once
+ * per element in order and returning the results in that order; they are not atomic, so a failure
+ * part way through leaves the elements handled before it saved.
  */
 package com.dortera.tw.tw5.server.prd.pms.controller;
 
@@ -14,7 +17,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -49,10 +55,22 @@
         return TwOutputUtil.ok(pmsWbsActCostService.insert(payload));
     }
 
+    @PostMapping("/batch")
+    @ApiOperation("批量新增")
+    public TwOutputUtil insertBatch(@RequestBody List<PmsWbsActCostPayload> payloads) {
+        return TwOutputUtil.ok(applyEach(payloads, pmsWbsActCostService::insert));
+    }
+
     @PutMapping
     @ApiOperation("更新")
     public TwOutputUtil update(@RequestBody PmsWbsActCostPayload payload) {
         return TwOutputUtil.ok(pmsWbsActCostService.update(payload));
+    }
+
+    @PutMapping("/batch")
+    @ApiOperation("批量更新")
+    public TwOutputUtil updateBatch(@RequestBody List<PmsWbsActCostPayload> payloads) {
+        return TwOutputUtil.ok(applyEach(payloads, pmsWbsActCostService::update));
     }
 
     @GetMapping("/{key}")
@@ -80,4 +98,18 @@
         return TwOutputUtil.ok();
     }
 
+    /**
+     * Hands each payload to the given service call in list order and collects the results in the
+     * same order. Not atomic: if one call throws, the exception propagates and the payloads
+     * handled before it stay saved.
+     */
+    private List<Object> applyEach(List<PmsWbsActCostPayload> payloads,
+                                   Function<PmsWbsActCostPayload, Object> action) {
+        List<Object> results = new ArrayList<>(payloads.size());
+        for (PmsWbsActCostPayload payload : payloads) {
+            results.add(action.apply(payload));
+        }
+        return results;
+    }
+
 }
